Decoding a splash ad config always starts from a disabled ad with no ids, so a payload carrying only one changed field wipes everything else. Afterwards, a caller cannot tell an omitted field from one explicitly set to false or null. Let callers decode a partial payload on top of a splash ad config they already hold, keeping whatever the payload omits. Ordinary decoding must give the same results as today.

Today deserialize seeds its four locals with fixed values: isEnable is false and csjAdId, gdtAdId and baiduAdId are null. The loop then fills in what the decoder reports, and anything absent keeps its seed. That suits a full config but not a partial one. Once a SplashAdModel comes back, an omitted isEnable and an explicit false look identical, so a caller cannot merge two models reliably afterwards. The only moment when presence is known is during decoding, so the support belongs here.

The loop already has the right shape; only its starting values are wrong for an update. I therefore move the body into a private decodeOver that takes a base model and seeds the locals from it. The normal deserialize calls it with the same false and three nulls spelled out. A new updating(base) returns a DeserializationStrategy that shares this descriptor and calls decodeOver with the caller's base. I prefer that to a second copy of the loop, which would have to track every new element separately. A strategy rather than a full KSerializer is enough, because writing does not depend on a base. Merging non-null ids after decoding is no substitute, since it could never clear an id.

Take a base with isEnable true, csjAdId "a1", gdtAdId "b2" and baiduAdId null, and the input {"gdtAdId":"b3"}. Present decoding gives false, null, "b3", null, and so does ordinary decoding afterwards. Decoding through updating(base) gives true, "a1", "b3", null. With {"csjAdId":null}, present decoding gives false and three nulls, while the update gives true, null, "b2", null: the explicit null clears one id and leaves the other alone. An empty object returns a model with the same values as the base.

One trap deserves a sentence in the documentation. A format that leaves out default values when writing drops a false or a null, so its output used as an update cannot switch the ad off or clear an id. Whoever produces the update has to write those values explicitly. I do not try to detect this, because at decoding time the field is simply absent. The base itself is only read, and each call builds its own strategy, so nothing carries over between decodes.

The enclosing ad config serializer passes SplashAdModelSerializer for its splashAd element in both directions, and that keeps working as it does now, with a nested splash ad still starting from the fixed defaults. Tests should pin the two inputs above through both routes, an empty object through both, and an explicit false over an enabled base. They should also check that the base instance is unchanged after an update. The only new import is DeserializationStrategy, from the serialization library already in use.

@@ -9,6 +9,7 @@
 
 package ad.config.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,12 +52,30 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SplashAdModel {
+    override fun deserialize(decoder: Decoder): SplashAdModel =
+        decodeOver(decoder, SplashAdModel(isEnable = false, csjAdId = null, gdtAdId = null, baiduAdId = null))
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [base]. Elements missing from the
+     * input keep their value from [base], while an explicit false or null replaces it.
+     *
+     * The input has to spell out every value it resets: a format that omits defaults when writing
+     * drops false and null, and such output leaves the matching values of [base] in place.
+     */
+    fun updating(base: SplashAdModel): DeserializationStrategy<SplashAdModel> =
+        object : DeserializationStrategy<SplashAdModel> {
+            override val descriptor: SerialDescriptor = SplashAdModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SplashAdModel = decodeOver(decoder, base)
+        }
+
+    // Elements the decoder does not report keep their value from base
+    private fun decodeOver(decoder: Decoder, base: SplashAdModel): SplashAdModel {
         val input = decoder.beginStructure(descriptor)
-        var isEnable = false
-        var csjAdId: String? = null
-        var gdtAdId: String? = null
-        var baiduAdId: String? = null
+        var isEnable = base.isEnable
+        var csjAdId: String? = base.csjAdId
+        var gdtAdId: String? = base.gdtAdId
+        var baiduAdId: String? = base.baiduAdId
         var readingElements = true
         while (readingElements) {
             // Indices arrive in input order; DECODE_DONE ends the loop, and any index outside 0..3
